Looking up the address of a point on the map gives back only one address, even when the geocoding client reports several for the same coordinates. Users at a corner or in a large building may need a different one. Callers should be able to get every distinct address for a point, in the client's order, while the existing single-address lookup keeps behaving as it does today.

Today `reverseGeocode` asks the client for the addresses at `location.lat` and `location.lng`, maps each of them to a `ZLocation`, and then takes only `result.getOrNull(0)`. The remaining candidates have already been fetched and mapped at that point, but they are dropped. A caller that wants to let the user choose between addresses has no way to reach them through this method, because its return type is a single `ZLocation`.

The signature of `reverseGeocode` has to stay, since it overrides an interface method and the map SDK class calls it with one location. Widening its return type would force a change on the interface and probably on other implementations of it. I therefore add a separate public method, `reverseGeocodeAll`, on this class and let `reverseGeocode` take the first element of its result. That keeps the client call and the mapping in one place. The SDK class holds this service by its concrete type, so it can offer the new lookup later without a cast. The header comment describes the class purely in terms of the interface, so it needs a sentence about the extra method.

All candidates carry the input coordinates, and `formatAddress` fills both title and address. Two records with the same `formatAddress` would therefore give entries that a user cannot tell apart, so I keep only the first of each with `distinctBy`. This cannot alter the single lookup, because `distinctBy` always keeps the first element and preserves order. I do not drop blank addresses: if the first record had one, `reverseGeocode` returns it today, and filtering in the shared method would silently change that result.

Suppose the client returns the addresses "1 Main St", "1 Main St" and "2 Side Rd" for a point. Under the present lines the caller gets one location titled "1 Main St" and nothing more. With the new lines `reverseGeocode` still gives that location, while `reverseGeocodeAll` gives two entries, "1 Main St" followed by "2 Side Rd", both at the input coordinates. If the client returns no addresses, `reverseGeocode` still falls back to the very `location` it was given. `reverseGeocodeAll` returns an empty list instead, because handing back the input as if it were a found address would mislead a caller that shows a list of choices.

A test should pin down the order and the removal of duplicates with that three-address input, and check that each entry keeps the input latitude and longitude. It should also cover the empty case for both methods, since they deliberately differ there. Exceptions from the client need no new handling: neither method catches them, so a failed call reaches the caller of `reverseGeocode` just as it does now. Both existing log messages also stay in `reverseGeocode`, and it still makes a single client call per lookup.

@@ -2,7 +2,8 @@
  * Implements ZSearchServiceInterface by delegating each search to ZApiClientHuawei suspend calls
  * and mapping the returned records to ZLocation. init only creates HMS fused-location and settings
  * clients from the given Context. Every search passes the caller's latitude and longitude to the
- * client and keeps the order in which places come back.
+ * client and keeps the order in which places come back. reverseGeocodeAll is an addition to the
+ * interface for callers that want every address of a point instead of only the first.
  */
 package com.norsarex.map.search
 
@@ -30,8 +31,20 @@
      */
     override suspend fun reverseGeocode(location: ZLocation): ZLocation {
         ZLog.log("reverseGeocode")
+        val locationResult = reverseGeocodeAll(location).getOrNull(0) ?: location
+        ZLog.log("reverseGeocode result:" + locationResult)
+        return locationResult
+    }
+
+    /**
+     * Returns one ZLocation for each distinct formatAddress at the input coordinates, in the
+     * client's order. Title and address are both formatAddress, so records that share it could not
+     * be told apart and only the first of them is kept. If the address list is empty, the result
+     * is empty too; the input location is not used as a fallback here.
+     */
+    suspend fun reverseGeocodeAll(location: ZLocation): List<ZLocation> {
         val addresses = ZApiClientHuawei.reverseGeocode(location.lat, location.lng)
-        val result = addresses.map {
+        return addresses.distinctBy { it.formatAddress }.map {
             ZLocation(
                 location.lat,
                 location.lng,
@@ -39,9 +52,6 @@
                 address = it.formatAddress
             )
         }
-        val locationResult = result.getOrNull(0) ?: location
-        ZLog.log("reverseGeocode result:" + locationResult)
-        return locationResult
     }
 
     override suspend fun autoComplete(
